When a pull-to-refresh fails, whether from no network, a failed request or an error status, the old rows stay on screen but the paging offset is left at 0. The next scroll then asks for pages already shown, which duplicates rows and skips the real remainder. After a failed refresh, paging should continue from the rows actually held.

A refresh sets start to 0 before its request goes out. The rows from earlier pages stay in listArray until a successful first-page reply clears them. If the refresh fails, start is never put back. In resetLoadState only start > 0 is stepped back, and in the onSuccess error branch only start > 0 is rolled back. So start stays 0 while listArray may hold two or more pages. In resetLoadState, isCanLoadMore also keeps whatever value it had before the refresh. The next idle scroll adds 10 to start and asks for offset 10 even when those rows are already held.

Take 20 rows held (offsets 0 and 10), f_totalCount 25, start 10, and a pull refresh that fails. Today start ends at 0. The next page request uses offset 10, and rows 10–19 are appended again, giving 30 rows. Since 30 >= 25, the footer reads "数据加载完毕" although rows 20–24 never arrived. With the fix, start becomes (20 − 1) / 10 * 10 = 10 and paging is allowed because 20 < 25. The next scroll asks for offset 20.

I could remember the pre-refresh start in onRefresh and restore it. But that start can point at a page reply still in flight, which would make that overtaken reply count as current again. Deriving the offset from listArray.size() always matches what is actually on screen. The offset then points at the last page held, which is what the existing start -= 10 rollback yields for a consistent list. I put that computation in a small helper and use it in both failure paths. In resetLoadState, paging is re-enabled only when listArray.size() < f_totalCount. The error-status branch already recomputes isCanLoadMore from the total right after, so there I only fix start.

Edge cases: with no rows held, such as a failed first load, start stays 0 and isCanLoadMore is untouched, as before, so lodeDataAgain still retries from 0. Failures of later pages keep their existing step-back. A test should refresh with 20 rows held and a total of 25, fail the refresh both with no network and with an error status, and check that start is 10 and that the next scroll requests offset 20 with no duplicated rows.

@@ -276,8 +276,9 @@
     }
 
     private void resetLoadState() {
-        // Always restores the footer text; only a page past the first is stepped back 10 and
-        // reopened for scrolling, so the same offset is asked for again next time.
+        // Always restores the footer text; a page past the first is stepped back 10 and reopened
+        // for scrolling, so the same offset is asked for again next time. A failed refresh keeps
+        // the old rows, so start returns to the last page held and paging follows the total.
         isLoadingMore = false;
         lv_no_sigined.stopRefresh();
         lv_no_sigined.stopLoadMore();
@@ -286,7 +287,20 @@
         if (start > 0) {
             start -= 10;
             isCanLoadMore = true;
-        }
+        } else if (listArray.size() > 0) {
+            start = heldPagesStart();
+            isCanLoadMore = listArray.size() < f_totalCount;
+        }
+    }
+
+    /**
+     * Offset of the last page whose rows are held in listArray, or 0 when none are held.
+     */
+    private int heldPagesStart() {
+        if (listArray.size() == 0) {
+            return 0;
+        }
+        return (listArray.size() - 1) / 10 * 10;
     }
 
     private void GetNoSiginedListAsyncTask() {
@@ -341,6 +355,10 @@
                     // An error status on a later page rolls start back one page, so the footer and
                     // isCanLoadMore below offer that offset again.
                     start -= 10;
+                } else if (listArray.size() > 0) {
+                    // An error status on a refresh keeps the old rows, so start returns to the
+                    // last page held and the next page continues after them.
+                    start = heldPagesStart();
                 }
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
